The drag tests only ever swipe in a single jump, while a real finger produces a run of small moves. Cover drags made of several moves, so that a slide item that judges only the latest move, not the whole distance, gets caught.

The drag helper sends exactly three events to onRequireTouchEvent: a down at x 300, one move to 300 + dx, and an up at the same x. With a single move, the distance of the last move and the distance of the whole drag are the same number. A SlideView that forgot earlier moves, or compared only the latest one with its threshold, would look correct to any test that goes through this helper. Real fingers deliver many moves, so this is the case that matters most in use.

I give drag a count of move events that defaults to one and spread dx evenly over them. Existing calls such as drag(-menuWidth.toFloat()) then keep the same three events, because dx * 1 / 1 is dx. Writing a separate event loop in a new test would duplicate the down, the up and the settle call, so extending the helper is the smaller step. I compute each x from the start position instead of adding up increments, so rounding errors do not build up and the last move lands where the up event does.

Take a menu 200px wide and a drag of -0.8 widths, which is -160px. At present the events sit at 300, 140 and 140. Split into four moves, they sit at 300, 260, 220, 180, 140 and 140. Each move covers 40px, well short of the 150px that make three quarters, yet the total passes that mark and the menu should open. A drag of -0.7 widths in two moves goes through 230 to 160, a total of 140px, and should snap back.

The new test should pin down both sides of the threshold. For the short drag the item is already closed beforehand, so checking slidingStatus alone would prove little; I clear statuses and check that the last reported status is off. I do not assert the full list of statuses for split drags, since how often the start of a scroll is reported across several moves still has to be checked in SlideView.

@@ -58,10 +58,11 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
-    /** Drags from x 300 by [dx] (negative: to the left) and lets go. */
-    private fun drag(dx: Float) {
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f + dx,
-                MotionEvent.ACTION_UP to 300f + dx)) {
+    /** Drags from x 300 by [dx] (negative: to the left), spread evenly over [moves] move events, and lets go. */
+    private fun drag(dx: Float, moves: Int = 1) {
+        val path = (1..moves).map { MotionEvent.ACTION_MOVE to 300f + dx * it / moves }
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f) + path +
+                (MotionEvent.ACTION_UP to 300f + dx)) {
             // All events share y 10 and go to onRequireTouchEvent rather than the normal touch
             // dispatch.
             view.onRequireTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
@@ -85,6 +86,20 @@
         // 0.7 of the width falls short of three quarters, so the item snaps back and reports off.
         drag(-0.7f * menuWidth)
         assertEquals(listOf(SlideView.SLIDE_STATUS_START_SCROLL, SlideView.SLIDE_STATUS_OFF), statuses)
+    }
+
+    @Test
+    fun aDragInSeveralMovesIsJudgedByItsWholeDistance() {
+        // Each move covers only 0.2 of the menu width, but together they pass three quarters.
+        drag(-0.8f * menuWidth, moves = 4)
+        assertEquals(SlideView.SLIDE_STATUS_ON, view.slidingStatus)
+        assertTrue(view.isSliding)
+
+        drag(0.3f * menuWidth)
+        statuses.clear()
+        // Two moves of 0.35 each still fall short of three quarters, so the item snaps back.
+        drag(-0.7f * menuWidth, moves = 2)
+        assertEquals(SlideView.SLIDE_STATUS_OFF, statuses.last())
     }
 
     @Test
